When a grid tile has nothing to show, the bind code hides its upload details by repeating the same visibility calls in six places: the two add-video tiles, the add-image tile and the three checks for items without a file. The copies already differ slightly in order and content, so a new view on the tile is easy to miss in one of them. The add-image tile also hides its image at a certain position, only to show it again straight away. State each of these rules once. What the user sees on every tile must stay exactly as it is today.

The tile has several small views that only make sense while there is a file behind it: progress, play icon, size and flag. Whenever there is no file, the bind code sets these four to GONE by hand. I count six such runs: the add-video branch for slot 0, the check right after it, the add-image tile, the check for image entries, the add-video branch for video entries in the list, and the check that follows that one.

These runs really express two ideas. The first is "no upload details", which is exactly the four views. The second is "this is an add tile", which is the same four plus the delete icon and the bottom bar. Nothing in the present lines says so; a reader has to compare the runs call by call. The order differs as well: the add-video branches start with the play icon, while the checks start with the progress.

The add-image tile carries one more oddity. When position equals Util.num it sets the image to GONE and clears the flag text, and the next statement after that condition sets the image to VISIBLE for every position. The first visibility call can therefore never survive the bind. It was probably meant as an upper limit on the number of files, but today it limits nothing.

I want one small method for each idea. hideUploadInfo sets the four views to GONE. showAsAddTile calls it, clears the flag text, and hides the delete icon and the bottom bar. The second builds on the first, so if the tile ever gains another upload label, one method needs the change and all six callers follow.

I considered a single method with a boolean for the delete icon and bottom bar, but a bare true or false at the call site would explain less than two names do. I also considered passing the drawable into showAsAddTile. The list branch decodes the add-video drawable into a bitmap, while the other two use setImageResource. Merging those would change how one image is loaded, which is a separate question, so each caller keeps setting its own picture.

The image and video checks also share their condition: neither imagePath nor filepath is set. I move that into hasLocalFile, which is true when either one is set, and the callers test its negation. By De Morgan that is the same test, and it still looks at filepath only when imagePath is not set. The slot 0 check stays as it is, because it tests fileurl instead of filepath and also allows for a null item. Folding it in would change which tiles lose their details.

Take three selected files, so the add-image tile sits at position 4. Suppose Util.num is also 4. Today the image goes to GONE, the flag text becomes empty, the image goes back to VISIBLE, and the delete icon, progress, play icon, size, flag and bottom bar all end at GONE. With the new lines the image is set to VISIBLE, the add-image picture is set, and the same six views end at GONE with an empty flag. If Util.num is 9 instead, the visible result is again the same in both versions.

That second case holds the one internal difference. Today the flag text of the add-image tile is cleared only when position equals Util.num; afterwards it is cleared on every add-image tile. The flag is GONE there, so nobody sees it. A holder reused for a real file should get its label set again on the next bind, which is worth checking but does not depend on the old text being kept. Dropping the condition also leaves the Util import with no purpose, so it goes too.

Now take an image entry with a remote URL but neither imagePath nor filepath. Today both negated checks are true and the four views become GONE. With the new lines hasLocalFile returns false, its negation is true, and hideUploadInfo hides the same four. If filepath alone is set, the present condition is false and nothing is hidden; hasLocalFile returns true and again nothing is hidden. The delete icon is not touched in either case, so hideUploadInfo must leave it alone, and its comment says so.

For a video entry that falls into the add-video branch, the check after it can hide the four views a second time. That overlap exists today and stays, since setting GONE twice does no harm. I do not try to skip the later check, because the other branches above it also flow into it. The same holds for slot 0, where an item with neither path nor URL passes through both places.

Callers should notice nothing. EditActivity creates the adapter, registers an item click listener and asks for items by position, and none of those entry points change. The new methods are private and take the holder or the item that the bind code already has. No text, drawable or tag changes, and I am not turning the dead condition into a working limit, because an add tile that suddenly disappears would be a product decision, not a cleanup.

A test should bind each kind of tile and pin the visibility of all seven views. The cases that matter are slot 0 with no item, slot 0 with an item lacking both path and URL, the add-image tile both at and away from Util.num, and image and video entries with no path, only imagePath and only filepath. For the entries without a path, it should also assert that the check itself leaves the delete icon and bottom bar alone, since that is what separates the two methods and the easiest thing to break later.

@@ -27,7 +27,6 @@
 import com.norridex.duke.model.FileItem;
 import com.norridex.duke.ui.edit.EditActivity;
 import com.norridex.duke.ui.edit.img.utils.FileUtil;
-import com.norridex.duke.ui.edit.img.utils.Util;
 import com.norridex.duke.ui.edit.upload.UpLoadManager;
 import com.norridex.duke.util.Bimp;
 import com.norridex.duke.util.DPUtil;
@@ -193,40 +192,20 @@
                 // With no item or no local path, slot 0 becomes an add-video tile and all upload
                 // details and the delete icon are hidden.
                 holder.image.setImageResource(R.drawable.add_video);
-                holder.imagePlay.setVisibility(View.GONE);
-                holder.imageDelete.setVisibility(View.GONE);
-                holder.tvFlag.setText("");
-                holder.tvFlag.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.tvSize.setVisibility(View.GONE);
-                holder.bottom.setVisibility(View.GONE);
+                showAsAddTile(holder);
             }
             // Runs after the branches above and overrides their visibility for an item that
             // ObjTool.isNotNull finds has neither a local path nor a remote URL.
             if (item != null && !ObjTool.isNotNull(item.getImagePath()) &&
                     !ObjTool.isNotNull(item.getFileurl())) {//没有文件时隐藏上传信息
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.imagePlay.setVisibility(View.GONE);
-                holder.tvSize.setVisibility(View.GONE);
-                holder.tvFlag.setVisibility(View.GONE);
-
+                hideUploadInfo(holder);
             }
         } else if (position == Bimp.tempSelectBitmap.size() + 1) {
             holder.layout.setTag(position);
-            if (position == Util.num) {
-                holder.image.setVisibility(View.GONE);
-                holder.tvFlag.setText("");
-            }
             holder.image.setVisibility(View.VISIBLE);
-            holder.imageDelete.setVisibility(View.GONE);
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.imagePlay.setVisibility(View.GONE);
-            holder.tvSize.setVisibility(View.GONE);
-            holder.tvFlag.setVisibility(View.GONE);
-
             // The last position is always the add-image tile, with no data and no delete icon.
             holder.image.setImageResource(R.drawable.add_image);
-            holder.bottom.setVisibility(View.GONE);
+            showAsAddTile(holder);
         } else {
             // The item is used without a null check, so every tempSelectBitmap entry must be
             // non-null here.
@@ -285,13 +264,8 @@
 
                     // Checks imagePath and filepath rather than the URL, so an item with only a
                     // remote URL also has its progress, size and flag hidden.
-                    if (!ObjTool.isNotNull(item.getImagePath()) &&
-                            !ObjTool.isNotNull(item.getFilepath())) {//没有文件时隐藏上传信息
-                        holder.tvProgress.setVisibility(View.GONE);
-                        holder.imagePlay.setVisibility(View.GONE);
-                        holder.tvSize.setVisibility(View.GONE);
-                        holder.tvFlag.setVisibility(View.GONE);
-
+                    if (!hasLocalFile(item)) {//没有文件时隐藏上传信息
+                        hideUploadInfo(holder);
                     }
 
                     break;
@@ -343,22 +317,11 @@
                         // Glide.
                         holder.image.setImageBitmap(BitmapFactory.decodeResource(context
                                 .getResources(), R.drawable.add_video));
-                        holder.imagePlay.setVisibility(View.GONE);
-                        holder.imageDelete.setVisibility(View.GONE);
-                        holder.tvFlag.setText("");
-                        holder.tvFlag.setVisibility(View.GONE);
-                        holder.tvProgress.setVisibility(View.GONE);
-                        holder.tvSize.setVisibility(View.GONE);
-                        holder.bottom.setVisibility(View.GONE);
+                        showAsAddTile(holder);
                     }
 
-                    if (!ObjTool.isNotNull(item.getImagePath()) &&
-                            !ObjTool.isNotNull(item.getFilepath())) {//没有文件时隐藏上传信息
-                        holder.tvProgress.setVisibility(View.GONE);
-                        holder.imagePlay.setVisibility(View.GONE);
-                        holder.tvSize.setVisibility(View.GONE);
-                        holder.tvFlag.setVisibility(View.GONE);
-
+                    if (!hasLocalFile(item)) {//没有文件时隐藏上传信息
+                        hideUploadInfo(holder);
                     }
 
                     break;
@@ -498,6 +461,35 @@
     }
 
     /**
+     * True when the item has an imagePath or a filepath; a remote URL alone does not count.
+     */
+    private boolean hasLocalFile(FileItem item) {
+        return ObjTool.isNotNull(item.getImagePath()) || ObjTool.isNotNull(item.getFilepath());
+    }
+
+    /**
+     * Hides the views that describe an upload: progress, play icon, size and flag. The delete icon
+     * and the bottom bar are left as they are.
+     */
+    private void hideUploadInfo(ImgViewHolder holder) {
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.imagePlay.setVisibility(View.GONE);
+        holder.tvSize.setVisibility(View.GONE);
+        holder.tvFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces a tile to its picture, for the add-video and add-image tiles. The caller sets the
+     * picture itself.
+     */
+    private void showAsAddTile(ImgViewHolder holder) {
+        hideUploadInfo(holder);
+        holder.tvFlag.setText("");
+        holder.imageDelete.setVisibility(View.GONE);
+        holder.bottom.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns upload state codes into the flag text: -11, 93 and 100 show failure; 92 and 96 show
      * completion; 99 shows the pause prompt; 102 shows waiting; 103 shows the resume prompt. Any
      * other code clears the text, and a null item leaves the view untouched.
